The late_inline element's method attribute cannot be tested for presence or cleared. getMethod reports an absent attribute as 0, so callers have to fall back on xgetMethod and a null check. Once the attribute has been written, nothing can remove it again. Callers need a direct presence test and a way to drop the attribute.

Today the method attribute has four accessors. getMethod looks it up with find_attribute_user and returns 0 when it is missing. xgetMethod returns the raw XmlInt, or null. setMethod and xsetMethod create the attribute on the first write and overwrite it afterwards. The comment in getMethod points callers at xgetMethod for the presence check. That works, but it exposes the schema value type just to answer a yes/no question. There is also no path back from "set" to "absent": once setMethod(5) has run, the only choices are other values, and 0 still serialises as method="0".

I want the usual optional-attribute pair, isSetMethod and unsetMethod, on LateInlineImpl. Both follow the pattern the other accessors already use: take monitor(), call check_orphaned(), then work on get_store(). isSetMethod reuses the same find_attribute_user lookup and compares it with null. unsetMethod calls the store's remove_attribute with METHOD$2, which comes from the same XMLBeans type store the file already uses. An alternative is to have setMethod(0) remove the attribute. I reject that because it would change what existing writers serialise and would make an explicit 0 impossible to express.

The LateInline interface probably does not declare these two methods yet. So I leave @Override off, to keep this file compiling on its own. Existing callers are untouched because no signature changes. Removing an attribute that is absent should simply do nothing, and a test should pin that down. A test should also check that getMethod returns 0 and xgetMethod returns null after unsetMethod, and that a later setMethod recreates the attribute through the add_attribute_user branch. The comment in getMethod claims there is no isSet test, so it needs rewording.

Take an element with no method attribute. Today getMethod gives 0 and the only presence check is xgetMethod() == null. With the new methods, isSetMethod gives false. After setMethod(0), getMethod still gives 0 but isSetMethod gives true. After unsetMethod, isSetMethod is false again and the element serialises without any method attribute.

@@ -184,8 +184,7 @@
 			synchronized (monitor()) {
 				check_orphaned();
 
-				// An absent method reads as 0, and there is no isSet test, so use xgetMethod and
-				// check for null to tell absence from 0.
+				// An absent method reads as 0; use isSetMethod to tell absence from an explicit 0.
 				final SimpleValue target = (SimpleValue) get_store().find_attribute_user(METHOD$2);
 
 				if (target == null) {
@@ -236,5 +235,22 @@
 				}
 			}
 		}
+
+		public boolean isSetMethod() {
+			synchronized (monitor()) {
+				check_orphaned();
+
+				return get_store().find_attribute_user(METHOD$2) != null;
+			}
+		}
+
+		public void unsetMethod() {
+			synchronized (monitor()) {
+				check_orphaned();
+
+				// Drops the attribute so getMethod reads 0 and xgetMethod returns null again.
+				get_store().remove_attribute(METHOD$2);
+			}
+		}
 	}
 }
